A held profile carries the coordinates of the person it describes, but it offers nothing beyond the two raw numbers. A screen that wants to show how far away somebody is has to do the geometry itself and must know that a profile without coordinates reads as 0, 0. Let a profile report its distance from a given point, both as a number in metres and as a short text: whole metres below one kilometre, kilometres with one decimal from there on. Missing or impossible positions must come out as unknown, with an empty text, never as a huge distance.

The profile is a plain holder for values read from JSON, and its position is two doubles handed out by getLatitude and getLongitude. That is enough to open a map, which the routine profile fragment does by passing both numbers to its navigator. It is not enough to answer the question a viewer probably asks first, namely how far away this person is. Any screen that wants that answer has to bring its own formula.

The second half of the problem is the default. The latitude field starts at 0, and the header says that every field other than the score starts empty or zero and that missing keys keep those values. So a profile whose JSON has no coordinates looks exactly like one located at 0, 0. The getters return the values as they stand, and nothing at the fields says that the pair has this second meaning.

A concrete case shows why that matters. Suppose the viewer stands at latitude 30, longitude 120, and the profile came without coordinates. Today getLongitude gives 0 and getLatitude gives 0, and a caller who feeds these into a correct distance formula gets nearly thirteen thousand kilometres. The arithmetic is fine and the answer is nonsense. With the new methods, hasLocation is false for that profile, distanceTo returns DISTANCE_UNKNOWN, which is -1, and getDistanceText returns an empty string.

The rule about 0, 0 follows from how this class fills its fields, so I want it to live here rather than in each screen. I test the pair and not each number alone: a place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are real. Only when both are exactly 0 do I call the position missing. That point lies in open sea, so no real profile is lost by it.

This leaves one gap that I accept. If the JSON carries a latitude but no longitude, the pair becomes something like 30, 0 and passes as a position. Telling this apart would need nullable fields, and that would change what the existing getters hand to the navigator. I prefer to leave the fields and the getters as they are.

The point passed in goes through the same check as the profile's own. A viewer whose device has no fix yet may well be represented by 0, 0 too, and the answer should then also be unknown. The check requires a latitude within 90 and a longitude within 180 degrees in absolute value. Because it is phrased as less than or equal, NaN fails it without a separate test, and so do the infinities.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short distances, which are the ones that matter here, and it needs only Math. The platform has its own distance helper in its location package, but this class imports nothing from the platform so far, and I would like it to stay testable on a plain JVM. The spherical error is a fraction of a percent, invisible in a text with one decimal.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1. The longitude difference needs no wrapping: between 179.99 and -179.99 on the equator the raw difference is close to 360 degrees, but the squared sine of half of it is tiny, and the result is about 2.2 kilometres, as it should be.

The text is built from the rounded number of metres, and the unit is chosen after rounding. If I compared the raw distance with 1000 first, 999.6 metres would be printed as 1000m, while a few steps further on it would read 1.0km. Rounding first makes both read 1.0km. As an example, from a profile at 30, 120 to the point 30.005, 120 the distance is about 556 metres and the text is 556m; to 30.01, 120 it is about 1112 metres and the text is 1.1km.

The kilometre text goes through String.format with Locale.US, which is why the class needs the Locale import. Without a fixed locale, some devices would print a decimal comma or other digits, while the metre branch, which simply joins a number and a letter, would not. The units m and km are symbols rather than words, so I am comfortable having them here, although wording such as the years after an age is added in the fragments.

For the unknown case I return a negative constant and do not throw. A missing position is an ordinary state of a profile, not a misuse, and a list screen should not need a try block per row. The constant is public so that callers can compare with it by name. A caller who sorts by distance must still handle it, since -1 would put unknown profiles first; the comment on the method says so.

The JSON side should be untouched. The new members at the top of the class are static, which the JSON library skips by default, and they carry no Expose annotation either. The new methods do not matter to it, since it works on fields. The class is Serializable, however, and if it declares no serialVersionUID, then new public methods change the computed one. That is harmless while profiles only travel between screens of one running app, which is probably their use; whether any serialized copy is kept across an update still has to be checked.

Two comments need to grow with this. The header describes what the class holds and should mention that it can also work out a distance and how it reads 0, 0. The coordinates themselves deserve a remark on that double meaning, next to the fields. The statement that only three things can change on a held profile remains true, because I add no setter.

Tests should parse small JSON strings. An empty object must give hasLocation false, DISTANCE_UNKNOWN and an empty text. A profile at 30, 120 should give the two texts above, zero distance and 0m to its own position, and unknown for the points 0, 0 and 91, 120 and for NaN. A profile at latitude 0 with a non-zero longitude must count as located, and the case across the 180 degree line should stay near 2.2 kilometres. One more assertion should hold that the distance is the same when the two points are swapped.

@@ -4,6 +4,9 @@
  * and main and extended trade lists. Score holds three double ratings that default to 0. Every
  * other field starts empty or zero, so missing keys keep those values. Three setters cover the
  * collect mark, the edit flag and the main trade list, so only those can change on a held profile.
+ * From its coordinates a profile can also work out how far it lies from a given point, as a number
+ * or as a short text. Coordinates of exactly 0, 0 are what missing keys leave behind, so they count
+ * as no location.
  */
 package com.garlavo.zhuangxiuge.bean;
 
@@ -12,12 +15,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户资料
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Returned by distanceTo when this user or the given point has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // mean radius of the earth in metres
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     @Expose
     private String name = "";
     @Expose
@@ -38,6 +51,8 @@
     private String adr_city = "";
     @Expose
     private String exact_address = "";
+    // latitude and longitude are in degrees; both at 0 means the JSON had no
+    // coordinates, see hasLocation()
     @Expose
     private double latitude = 0;
     @Expose
@@ -112,6 +127,52 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates name a real place. A single 0 is fine, since it lies on the
+     * equator or the prime meridian; only 0, 0 together counts as missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight distance over the ground in metres from this user to the given point, which must
+     * use the same coordinate system as the profile.
+     * <p>
+     * Gives DISTANCE_UNKNOWN when either end has no usable position. That value is negative, so a
+     * caller that sorts by distance has to place such users itself.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift h just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * The same distance as a short text, such as 556m or 1.1km, or an empty string when it is
+     * unknown.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return "";
+        }
+        // round before choosing the unit, so 999.6 metres reads 1.0km and not 1000m
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public int getBrowser() {
         return browser;
     }
@@ -162,6 +223,15 @@
 
     public List<ExtendWorkType> getExtend_worktype() {
         return extend_worktype;
+    }
+
+    /**
+     * Checks a pair of degrees: both must be in range and they must not both be 0. NaN fails the
+     * range comparison, so it is refused as well.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     /**
